Falling leaves vanish the moment they reach the ground. A leaf drifts down, swaying and tumbling, and on the tick its height drops to the terrain it simply disappears, tilted at whatever angle it had. That looks abrupt and undoes the effect. Landed leaves should come to rest lying flat on the terrain, keep the spin they landed with, stay visible for a short while and then fade out smoothly before they are removed. Leaves whose life runs out in the air should still end as they do now.

At present gameTick sets xa, ya and ha fresh each tick, lets Particle.gameTick move the leaf, and then returns alive only while getHValue(1.0f) is above the interpolated terrain height at the new x and y. Once the leaf is at or below the terrain the result is false, and ParticleRenderer deletes it. So the landing tick is also the last tick the leaf exists. In render the quad is always drawn with rocking angles sin(t) * 0.8 and cos(t) * 0.8 around the first and third axes, and p.a is always 1.0f. Nothing in the class can show a leaf lying on the ground, and nothing lets it fade.

The fix is a second phase in the leaf's life. When the ground test fails, the leaf does not report itself dead. It records that it has landed, where it landed and the terrain height there, and then counts down a fixed number of resting ticks. render draws a landed leaf at that stored spot, eases its rocking out so it lies flat, and fades its alpha over the last part of the rest. The primitive already copies RENDERSTATE_ALPHABLEND, so lowering p.a is enough to fade it.

I store the rest position myself instead of relying on Particle to hold the leaf still. I could keep calling super.gameTick with zero velocities and go on reading getXValue and getHValue. But the step already taken on the landing tick leaves the height slightly under the terrain. I also do not want the drawing to depend on how Particle treats a zero step, which is probably harmless but is not part of this class. The landing code stores getXValue(1.0f) and getYValue(1.0f), which are exactly the positions the falling frames were heading toward at frac 1. It also stores the terrain height plus a small lift of 0.01, so the flat quad does not fight the terrain surface for depth.

While resting, the leaf no longer calls super.gameTick at all. That has a deliberate consequence. If I kept counting life through Particle, a leaf that lands at tick 1150 would be cut off 50 ticks later, part way through its rest and before its fade could run. Skipping the base step means only the rest counter ends a landed leaf. A leaf's total life is therefore bounded by 1200 ticks plus the rest length instead of by 1200 alone. A leaf whose 1200 ticks run out while it is still in the air returns false straight away, as it does today, because the alive check comes before the ground test.

For the rest I use REST_TICKS of 200, with the fade over the last FADE_TICKS of 60. On the landing tick restTicks is set to 200. Each later tick decrements it and returns restTicks > 0, so the leaf ends on its 200th resting tick. The alpha is (restTicks - frac) / FADE_TICKS, clamped to the range 0 to 1. Through the first 140 resting ticks it stays at 1. From the point where restTicks is 60 it falls steadily, and in the final interval, with restTicks at 1, it reaches 0 as frac approaches 1. That is just before the tick that returns false, so the leaf is invisible when ParticleRenderer deletes it.

Dropping the leaf flat in a single frame would just swap one snap for another. So the rocking amplitude is multiplied by a settle factor, 1 - (REST_TICKS - restTicks + frac) / SETTLE_TICKS, clamped at 0, with SETTLE_TICKS at 10. Right after landing the elapsed count is 0, so the factor starts at 1 and falls to 0 over ten ticks. time stops advancing once the leaf has landed, because the resting branch returns before the increment. The angle t used in render is then time + phase, without the frac * 0.15 term. The rock angles therefore shrink linearly from their landing values to 0, and the middle angle t * 0.5 keeps the spin the leaf had when it touched down. The quad's vertices all have y at 0 and the height goes into the middle translation argument, so with the outer angles at 0 the quad lies horizontal. That is the flat pose I want.

Continuity at the switch is reasonable. Frames between the tick before landing and the landing tick interpolate x and y toward the stored rest position and t toward time + phase. Once landed, frames use exactly those values, so x, y and the angles carry straight on. Only the height can move slightly, because the interpolated fall ends at most 0.02 below the terrain and the rest height sits 0.01 above it. That is a jump of at most about 0.03, which is hard to notice on a quad 0.12 to 0.2 across.

Take a leaf placed 10 above flat ground, like the second leaf in the particle renderer test, and assume the terrain there is near 0. Today it falls 0.02 per tick and is deleted on the tick its height first reaches the terrain, around tick 500, drawn tilted up to 0.8 radians on that last frame. With the new lines it lands on that same tick, flattens over the next ten ticks, and lies there at full opacity for 140 resting ticks. It then fades over 60 more and is deleted on the 200th tick after landing, around tick 700. A leaf that somehow falls for more than 1200 ticks still ends in the air at tick 1200, as before.

Some comments have to change with the behaviour. The file header and class javadoc describe the leaf as gone once it is no higher than the terrain, and the remark in gameTick says a false ground test makes ParticleRenderer delete the leaf. Those now describe landing. The constructor comment about damping stays true: while falling the velocities are still overwritten each tick, and while resting the base step is not taken. The shared vbo, the per-instance texture and matrix, and delete freeing the matrix are unchanged. A resting leaf still owns only that one matrix.

I keep the landing logic in gameTick rather than in render. render runs per frame with a frac and should stay a pure read of the state. Doing the terrain lookup once per tick on the landing test is the same cost as today, and a resting leaf does no terrain lookup at all.

Tests should pin down the new lifetime. A leaf started just above the terrain should survive the landing tick, report alive for 199 more ticks and report dead on the 200th. A leaf started far above the ground with the life exhausted in the air should still end at the life limit. The particle renderer test, which adds a leaf at height 0.5 and another at 10, probably counts particles after some ticks. Any expectation there that a leaf is gone right after reaching the ground needs checking, because it now lingers by design. Render could also be checked for p.a of 1 early in the rest and below 1 inside the last 60 ticks.

@@ -1,8 +1,10 @@
 /*
  * Simulates a leaf that falls at a steady rate while swaying sideways, with every velocity set
- * anew each tick rather than built up. It ends when its 1200 ticks run out or once it is no higher
- * than the terrain under it, read from the world's near terrain buffer. render tumbles the quad
- * with angles taken from the same clock and tints it from the light manager. The vertex buffer is
+ * anew each tick rather than built up. It ends if its 1200 ticks run out in the air. Once it is no
+ * higher than the terrain under it, read from the world's near terrain buffer, it lands: it stops
+ * moving, settles flat at the spot where it touched down, rests there and fades out before it
+ * ends. render tumbles the falling quad with angles taken from the same clock, eases a landed quad
+ * flat and tints it from the light manager. The vertex buffer is
  * shared by every leaf, while each leaf loads its own seasonal texture and owns a Matrix that
  * delete frees.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Leaf falling from a tree, textured for the season (season is the season name suffix). It
- * tumbles down, swaying, and is gone once it reaches the ground.
+ * tumbles down, swaying, then lies flat on the ground for a while and fades away.
  */
 public final class Leaf extends Particle {
    private static final Random DEFAULT_RANDOM = new Random();
@@ -33,6 +35,22 @@
     * Shared by every leaf; the texture is per instance because it depends on the season.
     */
    private static final VertexBuffer vbo;
+   /**
+    * Ticks a landed leaf lies on the ground before it ends.
+    */
+   private static final int REST_TICKS = 200;
+   /**
+    * The last ticks of the rest, over which the leaf fades out.
+    */
+   private static final float FADE_TICKS = 60.0f;
+   /**
+    * Ticks after landing over which the rocking eases out until the leaf lies flat.
+    */
+   private static final float SETTLE_TICKS = 10.0f;
+   /**
+    * A resting leaf sits this far above the terrain, so the flat quad does not sink into it.
+    */
+   private static final float REST_LIFT = 0.01f;
 
    private final MasterLightManager lightManager;
    private final Texture texture;
@@ -40,6 +58,11 @@
    private final float size;
    private final float phase;
    private float time;
+   private boolean landed;
+   private int restTicks;
+   private float restX;
+   private float restY;
+   private float restHeight;
 
    static {
       // A flat quad of position then texture coordinates.
@@ -65,6 +88,12 @@
 
    @Override
    public boolean gameTick() {
+      if (landed) {
+         // A resting leaf neither moves nor ages through Particle, so only the rest count ends it
+         // and the fade always runs to the end.
+         restTicks--;
+         return restTicks > 0;
+      }
       // At 0.15 per tick the x sway repeats about every 42 ticks. The 0.7 factor on y stretches
       // its cycle to about 60 ticks, so the path does not retrace a simple loop.
       time += 0.15f;
@@ -74,10 +103,24 @@
       // At 0.02 per tick a leaf starting 10 above the ground lands after 500 ticks, well inside
       // its 1200-tick life.
       ha = -0.02f;
-      // Particle.gameTick moves the leaf first, so the ground test uses the new position. A false
-      // result makes ParticleRenderer delete the leaf.
+      // Particle.gameTick moves the leaf first, so the ground test uses the new position. A leaf
+      // whose life runs out in the air returns false, which makes ParticleRenderer delete it.
       boolean alive = super.gameTick();
-      return alive && getHValue(1.0f) > world.getNearTerrainBuffer().getInterpolatedHeight(getXValue(1.0f), getYValue(1.0f));
+      if (!alive) {
+         return false;
+      }
+      float ground = world.getNearTerrainBuffer().getInterpolatedHeight(getXValue(1.0f), getYValue(1.0f));
+      if (getHValue(1.0f) > ground) {
+         return true;
+      }
+      // Reaching the ground lands the leaf instead of ending it. time stops here, which freezes
+      // its spin.
+      landed = true;
+      restTicks = REST_TICKS;
+      restX = getXValue(1.0f);
+      restY = getYValue(1.0f);
+      restHeight = ground + REST_LIFT;
+      return true;
    }
 
    @Override
@@ -85,12 +128,31 @@
       Color diffuse = lightManager.getDiffuseColor();
       Color ambient = lightManager.getAmbientColor();
       float brightness = lightManager.getDirectionalBrightness();
-      // frac * 0.15 matches the per-tick step of time, so the tumble turns smoothly between ticks.
-      float t = time + phase + frac * 0.15f;
-      // The first and third angles rock within ±0.8 radians while the middle one keeps growing
-      // with t, so the leaf spins slowly as it rocks.
-      matrix.fromTranslationRotationAndNonUniformScale(getXValue(frac) - world.getRenderOriginX(), getHValue(frac),
-            getYValue(frac) - world.getRenderOriginY(), (float) Math.sin(t) * 0.8f, t * 0.5f, (float) Math.cos(t) * 0.8f, size, size, size);
+      float t;
+      float rock;
+      float x;
+      float h;
+      float y;
+      if (landed) {
+         // time no longer advances, so the spin holds while the rocking eases out to lie flat.
+         t = time + phase;
+         rock = Math.max(0.0f, 1.0f - (REST_TICKS - restTicks + frac) / SETTLE_TICKS);
+         x = restX;
+         h = restHeight;
+         y = restY;
+      } else {
+         // frac * 0.15 matches the per-tick step of time, so the tumble turns smoothly between
+         // ticks.
+         t = time + phase + frac * 0.15f;
+         rock = 1.0f;
+         x = getXValue(frac);
+         h = getHValue(frac);
+         y = getYValue(frac);
+      }
+      // The first and third angles rock within ±0.8 radians, scaled by rock, while the middle one
+      // keeps growing with t, so the leaf spins slowly as it rocks.
+      matrix.fromTranslationRotationAndNonUniformScale(x - world.getRenderOriginX(), h, y - world.getRenderOriginY(),
+            (float) Math.sin(t) * 0.8f * rock, t * 0.5f, (float) Math.cos(t) * 0.8f * rock, size, size, size);
       Primitive p = queue.reservePrimitive();
       p.copyStateFrom(RenderState.RENDERSTATE_ALPHABLEND);
       p.type = Primitive.Type.TRIANGLEFAN;
@@ -105,7 +167,8 @@
       p.r = (diffuse.r + ambient.r) * brightness;
       p.g = (diffuse.g + ambient.g) * brightness;
       p.b = (diffuse.b + ambient.b) * brightness;
-      p.a = 1.0f;
+      // Fully opaque until the last FADE_TICKS of the rest, then fading to nothing as it ends.
+      p.a = landed ? Math.min(1.0f, Math.max(0.0f, (restTicks - frac) / FADE_TICKS)) : 1.0f;
       queue.queue(p, matrix);
    }
 
